In the payment method list, tapping a row and tapping its checkbox report the chosen method through two separate copies of the same code, so a change to how a choice is reported can reach one and miss the other. Keep that reporting in one place. Both taps must behave exactly as they do today, including which item each one reports and when a missing id or key throws.

A choice leaves this adapter in two ways. The checkbox listener set in bind calls interaction?.createWallet with type = item.id!! and key = item.key!!. The row's onClick looks up clicked with getItem and makes the same call with clicked.id!! and clicked.key!!. The two calls differ only in the variable name. The mapping of id to type, the mapping of key to key and the decision to force both with !! are therefore written twice, and nothing keeps the two copies in step if one of them changes.

What really differs is where the item comes from. The checkbox listener closes over the item it was bound with, while onClick first checks bindingAdapterPosition against RecyclerView.NO_POSITION and then reads the item at click time. The obvious shortcut is to give the checkbox the holder itself as its listener, so that only onClick remains. I decide against that, because the checkbox would gain the NO_POSITION check and would report whatever item is at that position at click time. If a tap arrived while the row had no position, the checkbox would report nothing, whereas today it still reports its bound item. So I share only the reporting step, in a private function on the holder that takes a CustomBSData, and each listener keeps choosing its own item.

The order of evaluation has to survive the move. Because the call goes through interaction?., a null interaction skips the arguments as well, so an item with a null id does not throw in that case. The shared function keeps the whole call in the same form, with the !! operators inside the argument list. Asserting the two values before the safe call would look equivalent, but it would make a tap throw where it is silently ignored today. In onClick, getItem still runs after the position check and before the call, as it does now.

Take an item with id "7" and key "card". Today either tap calls createWallet with type "7" and key "card", and through the shared function either tap makes the same call. With id "7" and key null, and an interaction present, both taps throw a NullPointerException at key!! today, and both still do, only from one line instead of two. The fragment that builds the adapter passes itself as the Interaction, so it receives the same arguments as before. The click router that casts to BalanceViewHolder is also unaffected, since the new function is private.

The comment at the top of the file says that both listeners force id and key themselves. That should now say that they share the step that does so. A test should tap the row and the checkbox of one bound item and expect identical createWallet arguments. It should also cover a null key with an interaction present, which throws, and a null key with a null interaction, which does nothing. A last case should tap the row at NO_POSITION and expect no call.

@@ -5,7 +5,8 @@
  * equality, and onCreateViewHolder makes a BalanceViewHolder from item_payment_method_row for
  * every row. A choice can come from two listeners: the whole row through onClick, which reads the
  * item at click time, and the checkbox listener set in bind, which closes over the bound item.
- * Both force id and key with !!, so a tapped item with either one null throws.
+ * Both report through reportChoice, which forces id and key with !!, so a tapped item with either
+ * one null throws.
  */
 package co.lanrevan.mobile.android.adapter
 
@@ -131,10 +132,7 @@
             // only moves when a new list is submitted.
             checkBox.isChecked = item.selected
             checkBox.setOnClickListener {
-                interaction?.createWallet(
-                    type = item.id!!,
-                    key = item.key!!
-                )
+                reportChoice(item)
             }
         }
 
@@ -142,11 +140,18 @@
             // Ignores a tap that arrives after the row left the adapter, when no item exists for
             // the position.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val clicked = getItem(bindingAdapterPosition)
+            reportChoice(getItem(bindingAdapterPosition))
+        }
 
+        /**
+         * The item comes from the caller because the two listeners pick it differently: the
+         * checkbox passes the one it was bound to, the row the one found at click time. Without an
+         * interaction, id and key are not read, so nothing throws.
+         */
+        private fun reportChoice(item: CustomBSData) {
             interaction?.createWallet(
-                type = clicked.id!!,
-                key = clicked.key!!
+                type = item.id!!,
+                key = item.key!!
             )
         }
     }
